The countdown that holds back the OK button starts over whenever the dialog's view is rebuilt, for example when the device is rotated. Someone who has waited out most of a ten second delay has to wait the full ten again, and an OK button that was already enabled goes back to being disabled. Please let the countdown carry on from the seconds that were left, also when the system restores the dialog from saved state, and keep OK enabled once the wait is over. Showing the dialog afresh must still begin with the full count its caller asked for.

The restart comes from one assignment. When the activity is created, the dialog unconditionally sets okCountdownSeconds from the OK_BUTTON_TIME argument, and that argument always holds the number the caller packed. The field is documented as the remaining seconds, but whatever remained is overwritten as soon as a view is built again. The comment in onDestroyView admits as much: the remaining count is not written back, so a recreated view restarts from the argument value.

This is awkward because the fragment calls setRetainInstance(true) in onCreate. On a rotation the object itself is meant to live on, and the right number is already sitting in its field when the new view arrives. Nothing has to be computed or fetched; the dialog only has to stop throwing the number away. What is missing is a way to tell whether the field already belongs to this showing or still has to be filled from the argument.

Take an argument of 10 and a rotation after three ticks, so 7 seconds are left. At present the new view reads 10 again, OK is disabled and its label ends in "(10)". With the change the field stays at 7 and the label ends in "(7)". Take also an argument of 5 whose countdown has finished. At present the rebuilt view reads 5, which is above zero, so a button the user could already press is disabled again. With the change the field stays at 0, the test for a positive count fails, and the code never reaches setEnabled(false).

I use a boolean, countdownLoaded, rather than a special number in the count. Zero already means that no countdown is needed, and it is also the value of one that has run out, so zero cannot say whether the argument has been read. A negative marker would work, but the field's description gives zero or less a single meaning, and I prefer to keep that intact.

The comment in onDestroyView suggests another route, which is to write the remaining count back into the arguments, next to the title and content that are put there. I decide against it. The arguments are the caller's request, and if they were overwritten, showing the same instance a second time would begin with a leftover count, or with none. Keeping the progress in the fragment and in its saved state leaves the request untouched.

The flag therefore has to be cleared at the right moment, and onCreate is that moment. A retained fragment does not go through onCreate again when only its view is rebuilt, so the flag survives a rotation. A fragment that is removed and then shown again does go through it, without saved state, so the flag becomes false and the argument is read as it is today. Clearing it on dismissal would be less safe, because tearing down the view probably also triggers a dismissal callback, and that would bring the restart back.

Retention does not help when the system kills the process and builds a new fragment later. For that case onSaveInstanceState stores the count under its own key, and onCreate takes it back when the key is present. I only store it once countdownLoaded is true; otherwise a save that happens before the argument is read would record 0 and the dialog would come back with OK enabled and no wait at all. Saved state without the key leaves the flag false and falls back to the argument, so state written before this change still behaves sensibly.

I keep counting whole seconds and do not switch to a deadline on the system clock. With a deadline, time that passes while no view exists would count towards the wait, and the delay is probably there so that the user has the text in front of them. The cost is small: the pending tick is cancelled in onDestroyView and a fresh one second delay starts with the new view, so a rebuild can lengthen the wait by less than a second and never shortens it.

Callers need no change. The factory reset confirmation in BatchOpSelectPadsActivity and the dialog in PadListViewPresenter each create a new CommonTimingDialog, so their first display reads the argument exactly as before. The only thing they gain is that a rebuilt view no longer starts the wait over. The two comments that describe the countdown and the teardown need to follow the new behaviour, since the one in onDestroyView would otherwise be false.

A test should pin down four cases. With 10 requested and 7 left, recreating the view shows 7 with OK disabled. After the count reaches 0, recreating the view leaves OK enabled with its final label. A new fragment restored from saved state continues from the stored number instead of the argument. Finally, dismissing an instance partway and showing it again starts from the full argument, which is the case most easily broken if someone later moves where the flag is cleared.

@@ -34,6 +34,16 @@
      * Remaining seconds before OK becomes enabled; zero or less means no countdown.
      */
     private long okCountdownSeconds = 0;
+    /**
+     * True once okCountdownSeconds belongs to the current showing. A rebuilt view then carries on
+     * from the seconds left instead of reading the argument again. Kept apart from the count
+     * because zero stands both for "no countdown" and for "countdown finished".
+     */
+    private boolean countdownLoaded = false;
+    /**
+     * Saved-state key for the seconds left, used when the fragment itself has to be built anew.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
     /**
      * 是否居中
      */
@@ -133,6 +143,14 @@
     public void onCreate(Bundle savedInstanceState) {
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A retained instance skips onCreate when only its view is rebuilt, so the flag survives a
+        // rotation. A new showing comes through here without saved state and starts from the
+        // argument again.
+        countdownLoaded = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_SECONDS);
+        if (countdownLoaded) {
+            okCountdownSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS);
+        }
         if (savedInstanceState != null) {
             cancelable = savedInstanceState.getBoolean("isCancel", true);
             contentText = savedInstanceState.getString("content");
@@ -147,6 +165,11 @@
             outState.putBoolean("isCheck", cancelable);
             outState.putString("title", titleText);
             outState.putString("content", contentText);
+            // Before the argument has been read the field is no real count; saving it would make
+            // the restored dialog skip the countdown.
+            if (countdownLoaded) {
+                outState.putLong(STATE_REMAINING_SECONDS, okCountdownSeconds);
+            }
         }
     }
 
@@ -215,8 +238,13 @@
             okText = bundle.getString(CommonTimingDialog.OK_BUTTON);
             okTimeOutText = bundle.getString(CommonTimingDialog.OK_TIME_OUT_TEXT);
             cancelText = bundle.getString(CommonTimingDialog.CANCEL_BUTTON);
-            // getLong returns 0 when the key is absent, which skips the countdown.
-            okCountdownSeconds = bundle.getLong(CommonTimingDialog.OK_BUTTON_TIME);
+            // The argument only supplies the starting count; a rebuilt view keeps the seconds that
+            // are left, including zero for a countdown that has already finished.
+            if (!countdownLoaded) {
+                // getLong returns 0 when the key is absent, which skips the countdown.
+                okCountdownSeconds = bundle.getLong(CommonTimingDialog.OK_BUTTON_TIME);
+                countdownLoaded = true;
+            }
         }
         titleContent.setText(titleText);
         msgContent.setText(contentText);
@@ -242,6 +270,8 @@
 
         // Example with 3: OK is disabled and reads okText + "(3)"; ticks one, two and three
         // seconds later show (2), then (1), then the final label with the button enabled.
+        // A view rebuilt while 2 seconds are left starts at (2); one rebuilt after the end skips
+        // this block and leaves the button enabled.
         if (okCountdownSeconds > 0) {
             okView.setEnabled(false);
             okView.setText(okText + "(" + okCountdownSeconds + ")");
@@ -258,8 +288,9 @@
             bundle.putString("content", contentText);
         }
         // Removing pending ticks stops handleMessage from touching okView after the view is gone.
-        // The remaining count is not written back, so a recreated view restarts from the argument
-        // value.
+        // The remaining count stays in okCountdownSeconds, from where a recreated view resumes. It
+        // is not written to the arguments, so showing this instance again starts from the full
+        // count.
         mHandler.removeMessages(10001);
         super.onDestroyView();
     }
